The resend-confirmation page takes its address only from the account settings, so without them it opens with an empty email, which can happen right after registration. Let navigation supply the address through an optional `email` argument, falling back to the account settings.

For `AuthDestination.RESEND_EMAIL`, `startUrl` ends in `AwaitingConfirmEmail?email=` followed by the encoded `session.accountSettings?.email`, or by nothing when that value is null. The people who need this page have probably just registered and may not have account settings loaded yet. The screen that sends them here probably knows the address they typed, but the only thing the ViewModel reads from navigation is `destinationUrl`.

I read a second key, `email`, from the same `savedStateHandle`. A new constructor parameter would be the alternative, but the ViewModel is constructed in a dependency injection module, which has no natural access to an address typed on another screen. Appending the address to `destinationUrl` would not work either, because that string is compared for equality with each route and would then fall through to the empty `else` result. The argument takes precedence over the account settings, since whoever navigates here with an address means that one.

Optional navigation arguments often default to an empty string, so a blank value has to count as missing; otherwise it would hide a good address in the account settings. I also trim surrounding spaces. The value is encoded once, when the URL is built, so callers should supply it in plain form. The new property has to be initialised before `startUrl` is computed, so it sits directly after `destinationUrl`. The navigation graph still has to declare and pass the argument, and it is worth checking that no existing route uses that key for something else.

With no account settings and the argument `ann+club@example.com`, the present query is `email=`, and the new one is `email=ann%2Bclub%40example.com`. With no argument and `bob@example.com` in the account settings, both give `email=bob%40example.com`. Tests should pin down those two cases, a blank argument falling back to the account settings, the argument winning when both exist, and an empty value when neither does.

@@ -39,6 +39,16 @@
      * gives an empty startUrl.
      */
     val destinationUrl = savedStateHandle.get<String>("destinationUrl") ?: ""
+
+    /**
+     * The plain, unencoded address from the optional "email" navigation argument, used by the
+     * resend-confirmation page. It is null when the argument is missing or blank, and the account
+     * settings then supply the address.
+     */
+    private val emailArgument = savedStateHandle.get<String>("email")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     val startUrl: String
 
     var retryCount = 0
@@ -65,10 +75,11 @@
             AuthDestination.PROFILE.route() -> {
                 buildUpdateProfileUrl()
             }
-            // The email is URI-encoded for the query string. It becomes empty when there are no
-            // account settings.
+            // The navigation argument wins over the account settings. The email is URI-encoded for
+            // the query string, and it becomes empty when neither source has one.
             AuthDestination.RESEND_EMAIL.route() -> {
-                "${session.config.clubUrlEnvironmentDranoLin}/Auth/AwaitingConfirmEmail?email=${Uri.encode(session.accountSettings?.email ?: "")}"
+                val email = emailArgument ?: session.accountSettings?.email ?: ""
+                "${session.config.clubUrlEnvironmentDranoLin}/Auth/AwaitingConfirmEmail?email=${Uri.encode(email)}"
             }
 
             else -> {
